Whenever the fitness section is opened without saved state, it starts on the Sportarten tab. This happens even if the user was just reading Rückenschule or Fit im Büro and stepped away to another section for a moment. They have to find and tap their tab again on every return. The section should reopen on the tab the user last viewed during the current session, with the matching highlight, list, top label and tracking. Restoring from saved state and the ad child parameter should keep working as they do now.

The constructor has three ways of picking a tab. If the saved state has the ad child key, that index is used. If there is other saved state, restoreFromSavedState reads KRAN_CURR_TYPE. With no saved state at all, it falls back to a hard-coded setType(TYPE_SPORTARTEN, false). The last case is what a user gets when they come back to the section fresh. The view is built in the activity as new FitAktivView(this, data), and data is probably null when the section is picked from the menu. Nothing about the tab chosen last time survives into the new instance, because mCurrentType is an instance field that the constructor resets to -1.

The saved-state map is the obvious thing to reach for, but it belongs to back-navigation restoring, and the activity decides when to hand it over. I don't want to change that protocol or the KRAN_CURR_TYPE format. A process-wide memory is enough for "remember during this session": a private static int sLastType that starts at 0. It holds only an int, so it keeps no view or activity alive. It is lost when the process dies, which is acceptable for a convenience like this. It has to be initialised to the literal 0 and not to TYPE_SPORTARTEN, because the TYPE_ constants are instance fields and a static initialiser cannot reference them.

Where the value is written matters. In setType, mCurrentType is assigned before the switch. The switch's default branch accepts any int, but trackNames[mCurrentType] throws for anything outside 0 to 3. If I stored the type early, an out-of-range ad child value could be saved just before that exception, and every later fresh visit would replay the crash. So I store it right after the tracking lookup has succeeded. I also route the write through a small rememberType helper that ignores indexes outside panelIDs.length, so the stored value can never leave the valid range no matter where it is called from. restoreFromSavedState does the same lookup on the restored index, so it records the tab after that line too. A tab restored from saved state then also counts as the last one viewed.

The ad child path needs no extra work, because it goes through setType and is recorded there. Clicks also go through setType(int), which reaches the same block. Repeated clicks on the already-active tab never enter the if (mCurrentType != type) branch, so they simply leave the remembered value as it is.

For the fresh-open case I copy the rule the ad child path already uses: setType(lastType, lastType != TYPE_SPORTARTEN). Because mCurrentType is -1 at that point, the change branch always runs. That sets up the table view, highlights the right button, and never clears a background for a negative previous tab. When the remembered tab is 0, the call is exactly today's setType(TYPE_SPORTARTEN, false), so the first visit in a session and users who stay on Sportarten see no difference. For any other tab, the top label switches to that tab's title and the banner is refreshed with that tab's page id, just as after a click.

Here is an example. Today, a user on Rückenschule who leaves and comes back with no saved state gets setType(0, false). btnFit0 is active, the table shows ARTICLE_CATEGORY_FITAKTIV_SPORTARTEN as a normal list, the label stays on the section title, and "/FitAktiv/Sportarten" is tracked. With the change, sLastType is 2, so setType(2, true) runs. btnFit2 is active, ARTICLE_CATEGORY_FITAKTIV_RUCKENSCHULE is shown as a simple list that opens in the gallery, and the label becomes FitAktivRuckenschule. "/FitAktiv/Rückenschule" is tracked after the constructor's "/FitAktiv" page view, and getSmartAdPageID returns PAGE_ID_FIT_AKTIV_RUCKEN for the refreshed banner.

A second example is an ad child value of 5. Today it throws at the trackNames lookup, and that stays true. The new write comes after that line and is also range-checked, so sLastType keeps its previous valid value.

A test should pin down four things. A fresh view after selecting tab 3 opens on tab 3 with the Fit im Büro flag set and the label updated. A fresh view after selecting tab 0 keeps the label untouched. Restoring KRAN_CURR_TYPE 1 makes the next fresh view open on tab 1. The ad child path still wins over the remembered tab when the key is present.

@@ -33,6 +33,13 @@
 
 	private int mCurrentType = TYPE_SPORTARTEN;
 	private CustomTableView mTableView = null;
+
+	/**
+	 * Tab the user last had open in this process. A FitAktivView created without saved state opens
+	 * on this tab instead of always starting on Sportarten. Starts at 0, which is TYPE_SPORTARTEN,
+	 * and only ever holds a valid tab index (see rememberType).
+	 */
+	private static int sLastType = 0;
 	
 	private final int[] panelIDs = { R.id.btnFit0, R.id.btnFit1, R.id.btnFit2,
 			R.id.btnFit3 };
@@ -95,7 +102,10 @@
 				restoreFromSavedState(savedState);
 			}
 		} else {
-			setType(TYPE_SPORTARTEN, false);
+			// Reopen the tab last viewed in this session. As with the ad child key, the top label
+			// is only updated for tabs other than the first.
+			int lastType = sLastType;
+			setType(lastType, lastType != TYPE_SPORTARTEN);
 		}
 	}
 
@@ -180,6 +190,9 @@
 			trackingName = trackNames[mCurrentType];
 			EasyTracker.getTracker().trackPageView(trackingName);
 			
+			// The trackNames lookup above has accepted the index, so it is safe to remember.
+			rememberType(mCurrentType);
+
 			// Only tabs 2 and 3 use the simple list, and the Fit-im-Büro flag and gallery opening
 			// each apply to a single tab.
 			mTableView.setIsSimpleList(bSimpleList);
@@ -235,9 +248,21 @@
 		trackingName = trackNames[mCurrentType];
 		EasyTracker.getTracker().trackPageView(trackingName);
 		
+		rememberType(mCurrentType);
+
 		mTableView.restoreState(savedState2);
 		mActivity.findViewById(panelIDs[mCurrentType]).setBackgroundResource(
 				R.drawable.tab_view_active_background);
 	}
 
+	/**
+	 * Remembers the given tab for the next FitAktivView opened without saved state. Indexes outside
+	 * the tab arrays are ignored, so a bad value can never be replayed on a later visit.
+	 */
+	private void rememberType(int type) {
+		if ((type >= 0) && (type < panelIDs.length)) {
+			sLastType = type;
+		}
+	}
+
 }
